The backup tip is one long paragraph. It crams the reason for backing up and all of the menu steps into a single block of text. On a small phone screen, the user has to scroll and reread to find which option comes next. The screen should walk through the instructions one page at a time instead. The existing summary comes first, then one page for each step. A visible counter should show where the user is. Commands should move forward and back between pages without leaving the form. Back and Exit must keep working as they do now.

Right now the constructor builds one non-editable `TextArea`, `txtdevp`, and fills it with the single string in `info`. That string does two jobs. It explains why backups matter, and in the next sentence it lists the path through the menus: the Settings menu, then 'Chat preferences', then the Chat history backup option. The form scrolls vertically. The only commands are `back` and `exit`. So the user reads everything as one paragraph, and the three things they actually have to do are buried at the end of a long paragraph.

What I want is a small paged walk-through inside the same form. The first page is the existing summary, left exactly as `info` holds it. Pages two to four each give one step in plain words. A label above the text says "Page n of 4". Two new commands, Next and Previous, move between pages. Back and Exit stay as they are, and they still open a fresh `HomePage` or an `Exit` form with the same `midlet`.

I keep `info` and its text untouched. It is a package-level field, and another part of the program might read it. More importantly, the summary is still the right first page. The new pages sit in a private `String[] pages`, with `info` as element 0, and a private `int page` holds the current index. Keeping the pages in one array rather than in four separate fields means the counter and the bounds both come from `pages.length`. A fifth step later would need only one more array entry.

One private method, `showPage(int)`, does the page switching. If the index is outside the array, it returns false and changes nothing. Otherwise it stores the index, puts the page text into `txtdevp`, and sets the counter label. The constructor calls `showPage(0)` where it used to call `txtdevp.setText(info)`, so the first thing on screen is still the same summary text. The only difference is the counter above it. I create the label before that call, because `showPage` writes into it.

I considered adding and removing Previous and Next as the user reaches the ends, so that Previous is absent on the first page. That means tracking which commands are currently on the form, because adding the same command twice would duplicate it in the menu. I decided against it. The commands stay fixed, and the bounds check inside `showPage` makes Next on the last page and Previous on the first page do nothing. The counter already tells the user they are at an end.

In `actionPerformed`, I add two more independent checks after the existing two, in the same style and not as an else-if chain. Next asks for `page + 1` and Previous for `page - 1`. When `showPage` returns true, the form calls `revalidate()`. The new text can be much shorter or longer than the old one, and the layout has to be recomputed for the scrollable area to fit it. When it returns false, nothing is laid out again. The javadoc above the method says "Two independent checks", which becomes false, so I reword it to cover four checks and to say that Next and Previous stay on this form.

For the layout, the existing nested `BorderLayout` already puts the text container in CENTER and the ad banner in SOUTH. NORTH is free, so the counter label goes there. The comment that describes this container has to mention the counter too. The banner is still created and asked for its ad before it is placed, exactly as now. The commands are created next to `back` and `exit`, and added after them with `addCommand`. The fields `next` and `previous` are final, like `exit`, and are assigned once in the constructor.

The only new import is `com.sun.lwuit.Label`, which comes from the same library as `TextArea` and `Button`. Nothing outside the form changes. `HomePage` still calls `new Number(midlet).show()` and gets a form that is already showing the summary. The tip list in the menu test only refers to the class itself, so it is unaffected. The unused fields `support`, `policy` and `feedback` stay where they are.

Here is an example. Today, opening the form shows the whole `info` paragraph above the ad banner and nothing else, and there is no way to move within the instructions except scrolling. With the change, opening the form shows the same paragraph with "Page 1 of 4" above it. Pressing Next calls `showPage(1)`, which returns true. The text becomes "Open the app and go to the Settings menu.", the label becomes "Page 2 of 4", and the form is revalidated. After two more Next presses the label reads "Page 4 of 4". One more Next calls `showPage(4)`, and because 4 is not less than `pages.length`, it returns false and the screen stays as it is. On the first page, Previous calls `showPage(-1)`, which is rejected the same way.

A test should pin down the bounds and the counter. A new form should start on index 0, with the text equal to `info` and the counter "Page 1 of 4". Three Next commands should reach the last page, and a fourth should leave the page, text and counter unchanged. Previous from the first page should also change nothing. A test should also check that Back and Exit still open their forms from any page, and that Next and Previous never leave the form.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -29,6 +30,13 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command next, previous;
+    /**
+     * The pages shown one at a time: the summary in info first, then one page per step.
+     */
+    private final String[] pages;
+    private int page;
+    private Label lblPage;
 
     public Number(LockScreen midlet) {
         this.midlet = midlet;
@@ -41,7 +49,15 @@
 
         txtdevp = new TextArea();
         info = "If your WhatsApp conversations are important to you, it's a good idea to make backups of them so that you don't lose them if there's a problem with the app. To do this, go to the Settings menu, choose 'Chat preferences', then click on the Chat history backup option.";
-        txtdevp.setText(info);
+        // The summary above comes first, then one page for each step it mentions.
+        pages = new String[]{
+            info,
+            "Open the app and go to the Settings menu.",
+            "In the Settings menu, choose 'Chat preferences'.",
+            "Click on the Chat history backup option."
+        };
+        lblPage = new Label();
+        showPage(0);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
 
@@ -61,24 +77,31 @@
 
         //Getting Components into components
         GenCont.addComponent(BorderLayout.CENTER, contText);
-        // The nested BorderLayout keeps the banner in SOUTH, under the text in CENTER.
+        // The nested BorderLayout keeps the page counter in NORTH and the banner in SOUTH,
+        // with the text in CENTER between them.
+        GenCont.addComponent(BorderLayout.NORTH, lblPage);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
         //getting components into forms
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
 
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(previous);
+        addCommand(next);
         addCommandListener(this);
         show();
 
     }
 
     /**
-     * Two independent checks, not else-if. Back does not reuse an older HomePage: each press
-     * builds a new one.
+     * Four independent checks, not else-if. Back does not reuse an older HomePage: each press
+     * builds a new one. Next and Previous stay on this form and only change the page; on the
+     * last or first page they do nothing.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -92,5 +115,29 @@
             new Exit(midlet).show();
 
         }
+        if (ae.getCommand().equals(next)) {
+            if (showPage(page + 1)) {
+                revalidate();
+            }
+        }
+        if (ae.getCommand().equals(previous)) {
+            if (showPage(page - 1)) {
+                revalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves to the given page, updating the text and the counter. Returns false and changes
+     * nothing when the index is outside the pages.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return false;
+        }
+        page = index;
+        txtdevp.setText(pages[page]);
+        lblPage.setText("Page " + (page + 1) + " of " + pages.length);
+        return true;
     }
 }
